The sync handler for remind messages is hard to read and to extend. All per-type handling for remind messages sits inline in the HTTP success callback, under a one-case switch and about ten levels of nesting. Every branch repeats the same tail of save arguments (null alert, new, unread) and the same preference call with the application context and a raw key string. I want the per-type parsing pulled out of the callback and the repetition collapsed. Adding or adjusting a remind type should then be a small, local change. Stored entries, flags, snapshot handling and error behaviour must stay exactly as they are.

Today getSyncMessage hands HomePageApi a callback whose onSuccess does everything itself. Inside the loop over MsgList, it reads Time, MessageType and No from each entry. It then enters `switch (messageType)` with a single `case 3`. That case reads the nested RemindMsg string, parses it, reads RemindMsgType, and runs a second switch over types 4, 9, 8, 13 and 14. The remind-type code starts around the tenth level of indentation. Most of each branch's lines wrap awkwardly or run very long, and the structure of the method is hard to follow.

The cause is plain duplication plus missing extraction. Every branch ends in a call of the form `saveToDataBase(no, time, null, X, content, url, true, false, T)`: the alert is always null, is_new is always true and has_read is always false. Only the nested JSON, the text, the url (non-null only for type 14) and the stored remind type vary. Likewise, the two preference keys "SystemMessage" and "LivingMessage" are spelled out as literals in seven places: twice for the reset and five times in the branches. Each time the call goes through `PreferencesUtil.putBoolean(KsyunLiveClient.sApplicationContext, ...)`. A typo in one of those literals would silently split a flag in two, and nothing in the code would catch it.

My plan has four parts. First, I move the whole remind-type switch into a private method on the presenter. It takes the entry's `no`, `time` and the raw RemindMsg string, and declares `throws JSONException`. Second, I add a small `saveRemind` helper that fills in the fixed null alert, true and false and forwards to saveToDataBase. Third, I add a `setFlag` helper that wraps the preference write. Fourth, I add two private constants for the keys. The single-case outer switch becomes an `if (messageType == 3)` that calls the new method with `object.getString("RemindMsg")`. Its existing comment already describes an if correctly: type 3 is handled and anything else is skipped without being saved.

I considered a wider restructuring of onSuccess into early returns, which would remove the nested errNo, has("MsgList"), snapshot and length checks. It would read better still. However, it means re-indenting every remaining line of the callback, and it touches the snapshot-before-parse ordering that the comments carefully describe. That ordering is exactly what I must not disturb. Extracting only the per-type handling shrinks the deepest part of the nesting, where the duplication actually lives. The outer control flow and its documented failure behaviour stay untouched.

saveToDataBase keeps its public signature and body. It is a public method, so other code may call it, and the new helper simply delegates to it. remindMsgs is still assigned afresh at the top of onSuccess, before the try. Because the extracted method runs only from within that loop, the non-null precondition in saveToDataBase's comment still holds.

Exceptions have to behave exactly as before. The extracted method still calls getInt("RemindMsgType") and getString on the branch-specific key. Each of these throws JSONException on a missing key, which now propagates out of the method. It is caught by the same `catch (JSONException e)` in onSuccess, because the call sits inside that try. Parsing stays in the same order: RemindMsg is read first, then the type, then the nested message. A bad entry therefore still aborts the loop at the same point. The snapshot is still already saved and the cache call is still never reached, as the comment near setRemindMsgSnapshot says.

The order of side effects inside each branch also stays the same. The entry is appended first, then the flag is raised. Type 8 keeps its special case: the flag is raised after the `if (!TextUtils.isEmpty(...))` block, so it is set even when SystemMsg is an empty string. I keep that comment beside the code. In type 8 I pick the content string once and then make one save call, instead of two nearly identical calls in an if/else. The title still falls back to "" when getTitle() is null, and it is still concatenated directly with getHref(). Without a link, getText() is still used.

Type 4 still stores remind type 9, not 4. That looks odd, but stored data may rely on it, so I keep it and carry over the comment that points it out. Type 14 remains the only branch that passes a non-null url, namely the image url, and the only one that raises LivingMessage.

The flag keys must keep their exact string values. They are preference names that other screens probably read, so the constants hold "SystemMessage" and "LivingMessage" verbatim. The reset at the start of getSyncMessage goes through the same helper with false. It still runs before the request is issued.

The anonymous KsvcHttpCallback calls the new private method of the enclosing class directly. Java resolves it to the outer instance, just as the current code reaches saveToDataBase and remindMsgs from inside the callback. No new imports are needed. TextUtils, GsonUtil, the ST* message beans, JSONObject and JSONException are already imported, and they are now used from the new method instead of the callback.

As an example, take an entry with MessageType 3 whose RemindMsg has RemindMsgType 9 and a RelationMsg whose Name is "abc". Today this appends a RemindMsg with content "abc关注了你。", remind_type 9, remind_json set to the RelationMsg string, is_new true and has_read false. It then sets SystemMessage to true. After the refactor the parsed values are identical and are written in the same order, so the cached batch and the flag come out the same.

A second example is an entry with RemindMsgType 8 and an empty SystemMsg string. Today nothing is appended, but SystemMessage becomes true. After the refactor the empty check skips the save and the unconditional setFlag still runs, so the result is the same. An entry with MessageType 5 is skipped both before and after. It adds nothing, and if it is the only entry, an empty batch is still cached by the unchanged saveRemindMsgList call.

A test of the presenter should feed a stubbed HomePageApi one response per remind type and compare the cached RemindMsg fields with the values above. It should check type 4 storing remind type 9 with "Lv" followed by the level, type 8 both with and without Href, and type 14 carrying the image url and setting LivingMessage. It should also check that a missing RelationMsg key still leaves the new snapshot stored while nothing is cached.

@@ -45,6 +45,11 @@
       */
      private ArrayList<RemindMsg> remindMsgs;
 
+    /** Preference flag recording that a batch held a system-style reminder. */
+    private static final String KEY_SYSTEM_MESSAGE = "SystemMessage";
+    /** Preference flag recording that a batch held a live-start reminder. */
+    private static final String KEY_LIVING_MESSAGE = "LivingMessage";
+
     public TabMainFragmentPresenter(TabMainFragmentContract.View mView, Context mContext, HomePageApi mIHomePageApi) {
         this.mView = mView;
         this.mContext = mContext;
@@ -75,8 +80,8 @@
     public void getSyncMessage() {
         // Both flags are reset before the request, so they stay false if the request fails, the
         // snapshot is unchanged, or no matching reminder is parsed.
-        PreferencesUtil.putBoolean(KsyunLiveClient.sApplicationContext, "SystemMessage", false);
-        PreferencesUtil.putBoolean(KsyunLiveClient.sApplicationContext, "LivingMessage", false);
+        setFlag(KEY_SYSTEM_MESSAGE, false);
+        setFlag(KEY_LIVING_MESSAGE, false);
         String shapShot = UserInfoManager.getRemindMsgSnapshot();
          final String shapShot_final = shapShot;
         // A null or empty stored snapshot is sent as an empty string.
@@ -123,108 +128,8 @@
                                         Long no = object.getLong("No");
                                         // Only MessageType 3 is handled; entries of any other type
                                         // are skipped without being saved.
-                                        switch (messageType){
-
-                                            // remind message
-                                            case 3:
-                                                String remind_message_json_str = object.getString("RemindMsg");
-                                                JSONObject remind_message_json = new JSONObject(remind_message_json_str);
-                                                int remindMsgType = remind_message_json.getInt("RemindMsgType");
-
-                                                // Remind types 4, 8, 9, 13 and 14 are recognized,
-                                                // and any other type is ignored. Each handled branch
-                                                // reads its own nested JSON string and stores it
-                                                // unchanged as remind_json alongside a display text.
-                                                switch (remindMsgType){
-
-                                                    // anchor level up
-                                                    case 4:
-                                                        String anchor_man_level_msg_json_str = remind_message_json.getString("AnchorManLevelMsg");
-                                                        if (!TextUtils.isEmpty(anchor_man_level_msg_json_str)) {
-                                                            STAnchorManLevelMsg anchorManLevelMsg = GsonUtil.json2Bean(anchor_man_level_msg_json_str,STAnchorManLevelMsg.class);
-                                                            // Display text is built from the parsed level, so a
-                                                            // level of 5 yields text containing Lv5.
-                                                            String content = "恭喜您升级为Lv"+anchorManLevelMsg.getLevel()+"等级";
-                                                            // Stored with remind type 9, the same type used for
-                                                            // new-follower entries below.
-                                                            saveToDataBase(no, time , null, anchor_man_level_msg_json_str, content, null, true, false, 9);
-                                                            PreferencesUtil.putBoolean(KsyunLiveClient.sApplicationContext, "SystemMessage", true);
-                                                        }
-                                                        break;
-
-
-                                                    // new follower
-                                                    case 9:
-                                                        String relation_msg_json_str = remind_message_json.getString("RelationMsg");
-                                                        if (!TextUtils.isEmpty(relation_msg_json_str)) {
-                                                            STRelationMsg relationMsg = GsonUtil.json2Bean(relation_msg_json_str,STRelationMsg.class);
-                                                            // Display text is the follower's name followed by a
-                                                            // fixed suffix.
-                                                            String content = relationMsg.getName()+"关注了你。";
-                                                            saveToDataBase(no, time , null, relation_msg_json_str, content, null, true, false, 9);
-                                                            PreferencesUtil.putBoolean(KsyunLiveClient.sApplicationContext, "SystemMessage", true);
-                                                        }
-
-                                                        break;
-
-                                                    // system message
-                                                    case 8:
-                                                        String system_msg_json_str = remind_message_json.getString("SystemMsg");
-                                                        if (!TextUtils.isEmpty(system_msg_json_str)) {
-                                                            STSystemMsg stSystemMsg = GsonUtil.json2Bean(system_msg_json_str,
-                                                                    STSystemMsg.class);
-                                                            // With a link, the stored text is the title (empty
-                                                            // when null) joined directly to the link; without
-                                                            // one, the message's plain text is stored.
-                                                            if (!TextUtils.isEmpty(stSystemMsg.getHref())) {
-
-                                                                String title = "";
-                                                                if (stSystemMsg.getTitle()!=null) {
-                                                                    title = stSystemMsg.getTitle();
-                                                                }
-                                                                saveToDataBase(no, time , null, system_msg_json_str, title+stSystemMsg.getHref(), null, true, false, 8);
-
-                                                            } else{
-
-                                                                saveToDataBase(no, time , null, system_msg_json_str, stSystemMsg.getText() , null, true, false, 8);
-
-                                                            }
-
-                                                        }
-                                                        // Set even when SystemMsg is an empty string, unlike
-                                                        // the other branches, which set their flag only
-                                                        // after saving an entry.
-                                                        PreferencesUtil.putBoolean(KsyunLiveClient.sApplicationContext, "SystemMessage", true);
-
-                                                        break;
-                                                    // simple remind
-                                                    case 13:
-                                                        String simple_remind_msg_json_str = remind_message_json.getString("SimpleRemindMsg");
-                                                        if (!TextUtils.isEmpty(simple_remind_msg_json_str)) {
-                                                            STSimpleRemindMsg simpleRemindMsg = GsonUtil.json2Bean(simple_remind_msg_json_str, STSimpleRemindMsg.class);
-                                                            // Content comes straight from the parsed message
-                                                            // with no added wording.
-                                                            saveToDataBase(no, time , null, simple_remind_msg_json_str, simpleRemindMsg.getContent(), null, true, false, 13);
-                                                            PreferencesUtil.putBoolean(KsyunLiveClient.sApplicationContext, "SystemMessage", true);
-                                                        }
-                                                        break;
-                                                    // followed anchor started a live show
-                                                    case 14:
-                                                        String start_live_remind_msg_json_str = remind_message_json.getString("StartLiveRemindMsg");
-                                                        if (!TextUtils.isEmpty(start_live_remind_msg_json_str)) {
-                                                            STStartLiveRemindMsg startLiveRemindMsg = GsonUtil.json2Bean(start_live_remind_msg_json_str, STStartLiveRemindMsg.class);
-                                                            String content = "您关注的"+startLiveRemindMsg.getName()+"开播了，赶快去围观吧!";
-                                                            // The only branch that passes an image url, and the
-                                                            // only one that raises LivingMessage instead of
-                                                            // SystemMessage.
-                                                            saveToDataBase(no, time , null, start_live_remind_msg_json_str, content, startLiveRemindMsg.getImageUrl(), true, false, 14);
-                                                            PreferencesUtil.putBoolean(KsyunLiveClient.sApplicationContext, "LivingMessage", true);
-                                                        }
-                                                        break;
-                                                }
-
-                                                break;
-
+                                        if (messageType == 3) {
+                                            parseRemindMsg(no, time, object.getString("RemindMsg"));
                                         }
 
                                     }
@@ -253,6 +158,99 @@
             }
         });
 
+    }
+
+    /**
+     * Turns one remind message, given as its nested RemindMsg JSON string, into an entry in
+     * remindMsgs and raises the matching preference flag. Remind types 4, 8, 9, 13 and 14 are
+     * recognized, and any other type is ignored. Each handled branch reads its own nested JSON
+     * string and stores it unchanged as remind_json alongside a display text.
+     */
+    private void parseRemindMsg(Long no, int time, String remindMsgJsonStr) throws JSONException {
+        JSONObject remindMsgJson = new JSONObject(remindMsgJsonStr);
+        String json;
+        switch (remindMsgJson.getInt("RemindMsgType")) {
+
+            // anchor level up
+            case 4:
+                json = remindMsgJson.getString("AnchorManLevelMsg");
+                if (!TextUtils.isEmpty(json)) {
+                    STAnchorManLevelMsg anchorManLevelMsg = GsonUtil.json2Bean(json, STAnchorManLevelMsg.class);
+                    // Display text is built from the parsed level, so a level of 5 yields text
+                    // containing Lv5. Stored with remind type 9, the same type used for
+                    // new-follower entries below.
+                    saveRemind(no, time, json, "恭喜您升级为Lv" + anchorManLevelMsg.getLevel() + "等级", null, 9);
+                    setFlag(KEY_SYSTEM_MESSAGE, true);
+                }
+                break;
+
+            // new follower
+            case 9:
+                json = remindMsgJson.getString("RelationMsg");
+                if (!TextUtils.isEmpty(json)) {
+                    STRelationMsg relationMsg = GsonUtil.json2Bean(json, STRelationMsg.class);
+                    // Display text is the follower's name followed by a fixed suffix.
+                    saveRemind(no, time, json, relationMsg.getName() + "关注了你。", null, 9);
+                    setFlag(KEY_SYSTEM_MESSAGE, true);
+                }
+                break;
+
+            // system message
+            case 8:
+                json = remindMsgJson.getString("SystemMsg");
+                if (!TextUtils.isEmpty(json)) {
+                    STSystemMsg stSystemMsg = GsonUtil.json2Bean(json, STSystemMsg.class);
+                    // With a link, the stored text is the title (empty when null) joined directly
+                    // to the link; without one, the message's plain text is stored.
+                    String content;
+                    if (!TextUtils.isEmpty(stSystemMsg.getHref())) {
+                        String title = stSystemMsg.getTitle() != null ? stSystemMsg.getTitle() : "";
+                        content = title + stSystemMsg.getHref();
+                    } else {
+                        content = stSystemMsg.getText();
+                    }
+                    saveRemind(no, time, json, content, null, 8);
+                }
+                // Set even when SystemMsg is an empty string, unlike the other branches, which
+                // set their flag only after saving an entry.
+                setFlag(KEY_SYSTEM_MESSAGE, true);
+                break;
+
+            // simple remind
+            case 13:
+                json = remindMsgJson.getString("SimpleRemindMsg");
+                if (!TextUtils.isEmpty(json)) {
+                    STSimpleRemindMsg simpleRemindMsg = GsonUtil.json2Bean(json, STSimpleRemindMsg.class);
+                    // Content comes straight from the parsed message with no added wording.
+                    saveRemind(no, time, json, simpleRemindMsg.getContent(), null, 13);
+                    setFlag(KEY_SYSTEM_MESSAGE, true);
+                }
+                break;
+
+            // followed anchor started a live show
+            case 14:
+                json = remindMsgJson.getString("StartLiveRemindMsg");
+                if (!TextUtils.isEmpty(json)) {
+                    STStartLiveRemindMsg startLiveRemindMsg = GsonUtil.json2Bean(json, STStartLiveRemindMsg.class);
+                    String content = "您关注的" + startLiveRemindMsg.getName() + "开播了，赶快去围观吧!";
+                    // The only branch that passes an image url, and the only one that raises
+                    // LivingMessage instead of SystemMessage.
+                    saveRemind(no, time, json, content, startLiveRemindMsg.getImageUrl(), 14);
+                    setFlag(KEY_LIVING_MESSAGE, true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends a new, unread entry with no alert text, the way every remind branch stores it.
+     */
+    private void saveRemind(Long no, int time, String remindJson, String content, String url, int remindType) {
+        saveToDataBase(no, time, null, remindJson, content, url, true, false, remindType);
+    }
+
+    private static void setFlag(String key, boolean value) {
+        PreferencesUtil.putBoolean(KsyunLiveClient.sApplicationContext, key, value);
     }
 
     /**
